When an AdEventHandler runs a callback its kind was not meant for, the fallback branch tries casts that cannot work, and the resulting ClassCastException never mentions the kind, so the wiring mistake is hard to trace. That failure should state the kind, the callback, and the types needed and held. It should stay a ClassCastException, and handlers whose target and arg fit must behave as before.

Both a(va_2, ...) and run_2() switch on kind and end in a default that assumes one particular pair of types. In a(va_2, ...) everything except kind 4 is treated as an rk.b0_2 target with a List arg. In run_2() every kind without a case is treated as a wi$b target with a View arg. A kind that belongs to the other callback therefore lands in a default that knows nothing about it, and the first sign of trouble is a plain cast. A failed cast can only speak about the object it was given. It says nothing of kind, which is the value that is actually wrong, and because target is cast first, a bad arg is never mentioned alongside it.

The tempting fix is to reject kinds by number, but I don't think these lines support that. The comment in run_2() says 3, 4, 7, 9, 10 and anything outside 0 to 14 reach the default, and at least one of those is probably the legitimate wi$b kind. Nothing here says which, so a numeric rule could break a working handler. What the default does state precisely is the types it needs, so I check those and fail only where a cast would have failed anyway.

I keep ClassCastException as the type, so any code that catches it still does; only the message changes. Null needs care: a null target or arg passes a cast today and goes on to the static handler, whereas instanceof is false for null. The checks therefore skip null explicitly, and a null value still goes through. In a(va_2, ...) the parameter arg hides the field, so the check has to look at this.arg, the same value the cast uses.

Take kind 4 with a Pair target and an rk.b0_2 arg, on which run_2() is called. Today the cast of the Pair to wi$b throws, with no kind in sight. Afterwards the message says that kind 4 has no case in run_2(), that its default needs wi$b and View, and that it got android.util.Pair plus the runtime class of the arg. By contrast, kind 3 with an rk.b0_2 target and an ArrayList arg, called through a(va_2, ...), reaches vt$b.a both before and after.

The limit is that an unexpected kind whose objects happen to fit still goes through, as it does now; ruling that out would need a settled list of kinds. The comments in both methods describe the default as simply casting, so they have to mention the check too. Tests should pin the exception type and the presence of the kind in the message for a mismatched target, do the same for a mismatched arg behind a fitting target, and confirm that null values and fitting types are not rejected by the check in either method.

@@ -61,12 +61,17 @@
 
     @Override
 	public void a(va_2 status, String s, Object arg) {
-		// Only kind 4 takes the Pair branch. Any other kind, including those meant for run_2, goes
-		// to vt$b with target cast to rk.b0_2 and arg cast to List.
+		// Only kind 4 takes the Pair branch. Any other kind, including those meant for run_2,
+		// reaches the default, which goes to vt$b if target and this.arg fit rk.b0_2 and List and
+		// throws otherwise. Null fits, as it does in a cast.
 		switch (kind) {
 			case 4:
 				b0_2$b.a((Pair) target, (rk.b0_2) this.arg, status, s, arg); return;
 			default:
+				if ((target != null && !(target instanceof rk.b0_2))
+						|| (this.arg != null && !(this.arg instanceof List))) {
+					throw wrongKind("a(va_2, ...)", "rk.b0_2 and List", kind, target, this.arg);
+				}
 				vt$b.a((rk.b0_2) target, (List) this.arg, status, s, arg);
 		}
 	}
@@ -74,7 +79,8 @@
     @Override
 	public void run_2() {
 		// Kinds 3, 4, 7, 9 and 10, and any value outside 0 to 14, have no case here. They reach
-		// the default, which casts target to wi$b and arg to View.
+		// the default, which goes to wi$b if target and arg fit wi$b and View and throws
+		// otherwise. Null fits, as it does in a cast.
 		switch (kind) {
 			case 0:
 				si_2$a.e((si_2$a) target, (MaxAd) this.arg); return;
@@ -97,9 +103,28 @@
 			case 14:
 				wi$a.a((wi$a) target, (String) this.arg); return;
 			default:
+				if ((target != null && !(target instanceof wi$b))
+						|| (this.arg != null && !(this.arg instanceof View))) {
+					throw wrongKind("run_2()", "wi$b and View", kind, target, this.arg);
+				}
 				wi$b.b((wi$b) target, (View) this.arg);
 		}
 	}
+
+    /**
+     * Builds the failure for a kind that has no case in the given method and whose target and arg
+     * do not fit the default branch there.
+     */
+    private static ClassCastException wrongKind(
+            String method, String needed, int kind, Object target, Object arg) {
+        return new ClassCastException("kind " + kind + " has no case in " + method
+                + ": default needs " + needed
+                + ", got " + typeName(target) + " and " + typeName(arg));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     @Override
 	public void a(qp arg) {
